The QR scanner never asks the camera to focus. On phones with an autofocus lens the preview stays at whatever focus the lens starts with, so a code held at normal scanning distance is often blurry and is never decoded, and users cannot complete a scan. The scanner should focus on its own, and keep refocusing while it waits for a code. Fixed-focus cameras must keep working as they do today.

Today `initCamera` opens the camera, attaches the preview display, registers the preview callback and starts the preview. It never touches the camera parameters. `onPreviewFrame` hands the luminance plane of each frame to `QRCodeReader`. On a device whose default focus mode is "auto", nothing triggers a focus pass, because in that mode the lens only moves when `autoFocus` is called. The frames that reach the decoder therefore stay out of focus. The `ReaderException` branch then swallows every failure and waits for the next frame, which is just as blurry, so the scan never ends. This is a real gap in this activity's own job, not a device quirk.

My fix has two parts. In `initCamera`, I read the parameters and check whether `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. If it does, I set that mode and, once the preview has started, begin a focus cycle. The cycle runs through a small `requestAutoFocus` step. Its callback schedules the next focus request `AUTO_FOCUS_INTERVAL` (1500 ms) later, using `postDelayed` on the preview `SurfaceView`. The code keeps refocusing because the user moves the phone toward and away from the code while aiming. A single focus pass at startup would lock on whatever happens to be in front of the lens. I use the view's own message queue instead of a separate Handler, because the activity already looks that view up by id. Continuous focus modes would avoid the loop, but they need newer API levels than the plain auto mode. The loop works wherever `autoFocus` exists.

Edge cases come next. If the list of supported modes is null or lacks "auto", as on fixed-focus cameras, nothing changes. The parameters are left alone, no focus is requested, and the preview works exactly as before. `autoFocus` can throw a `RuntimeException` on some drivers. I catch it locally so that a focus failure does not fall into the outer catch, which would show "无法打开相机" and finish the activity.

The lifecycle needs care. `onPause` releases the camera, so it must also call `removeCallbacks` to drop any pending focus task. A focus callback can still be queued after release. To keep a stale callback from starting a second loop on a camera reopened in `onResume`, the callback reschedules only when the camera it reports is still the `camera` field. After `onPause`, that field is null, and after reopening it is a different object. `requestAutoFocus` also returns at once when `camera` is null.

For example, on a phone supporting "auto" and "macro", the present code leaves focus untouched, and a code 15 cm away never decodes. With the fix, focus runs at preview start and then about every 1.5 s, so a sharp frame reaches the reader. On a camera that reports only "fixed", behaviour is identical before and after. A test should check that a camera with "auto" support receives repeated focus requests while resumed and none after `onPause`, and that a fixed-focus camera gets no `setParameters` call.

@@ -24,6 +24,7 @@
 // 二维码扫描界面：相机预览的每一帧交给zxing解码，解出后提示音加振动，以"Code"返回扫描内容
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final long VIBRATE_DURATION = 200L;
+	private static final long AUTO_FOCUS_INTERVAL = 1500L;
 	private Camera camera;
 	private boolean hasSurface = false;
 	private boolean decoded = false;
@@ -58,6 +59,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		findViewById(R.id.preview_view).removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -66,12 +68,48 @@
 		}
 	}
 
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	// 周期性对焦：每次对焦完成后延时再次对焦，相机已释放或更换时停止
+	private void requestAutoFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					if (cam == camera) {
+						findViewById(R.id.preview_view).postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// 对焦失败不影响预览解码，继续使用当前焦距
+		}
+	}
+
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			Camera.Parameters parameters = camera.getParameters();
+			boolean autoFocus = parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (autoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
